The acknowledgement checkbox on the "Deadlines & Rates" guide does nothing with the user's answer. Someone can read the guide, tick the box and leave, and the tick is gone the next time the guide is opened, so the screen asks again as if nothing had happened. Please make the guide remember the answer on the device: a tick should still be there on later visits, including after the app has been restarted, and clearing the box should be remembered too. Someone who has never touched the box should see the screen as it is today.

The guide offers an acknowledgement checkbox, but the answer goes nowhere. The only thing attached to `chkAcknowledge` is a listener that prints "check Changed" and ignores the boolean it receives. The comment in that listener says as much: the checked state is not stored in a field or passed anywhere. A control that asks for an acknowledgement and then forgets it misleads the user, who has every reason to think the tick was registered.

The need is persistence on the device, across visits and across restarts of the app. A field in the activity is not enough, because a new instance starts with fresh fields. The checkbox has an id, so Android's own view state probably carries the tick through a rotation already, but that state belongs to one instance and does not help when the guide is closed and opened again. `ViewPrintClassifiedsActivity` opens this screen with a plain `startActivity` and a new intent, so it passes nothing in about an earlier answer and expects nothing back. Returning a result would therefore change the contract with that caller for no gain, and this screen should look after its own state.

For a single boolean that only this activity reads, the activity's private preferences are the natural size of storage. `getPreferences(MODE_PRIVATE)` gives a file tied to this activity, so I do not have to pick a shared file name or worry about colliding with keys used elsewhere. The cost is that the file is named after the activity class, so renaming the class later would lose the saved answer. That is acceptable for a tick the user can set again. I am using `commit()` and not `apply()`, since `apply()` needs a newer platform level and I would have to check the minimum this app supports first. The write is one boolean in response to a tap, so doing it synchronously is a small price.

The starting state deserves care. If I used a fixed default of false when nothing is saved, I would silently override whatever the layout declares for the checkbox. Passing the checkbox's current state as the fallback avoids this: with no saved answer, `setChecked` receives the value the box already has, and the first visit looks as it does now. Only a stored answer can alter what is shown.

Order matters as well. The saved state should be applied before the listener is attached. Otherwise restoring a tick on an unticked box would count as a change and trigger a pointless write each time the guide opens. If the platform later restores its own view state, it should hold the same value that was saved on the last toggle, so the two should agree.

Take a box that starts unticked in the layout. Today the user ticks it, the listener receives true, prints its line and drops the value; on the next visit the box is unticked again. With the new lines the same tap calls `saveAcknowledged(true)`, and the next visit reads true and shows the tick. If the user then clears it, false is stored, and the visit after that reads false. That explicit false is distinct from a missing entry, which falls back to the layout.

The listener's parameter is called `isChangeT` today, which hides that it is the new checked state. Now that the value is really used, I am naming it `isChecked`. The console line goes, since it was only standing in for real handling, and the comment claiming the state is not stored has to go with it. The header comment should mention the remembered state too, because it is the first place someone looks to learn what the screen does.

A test should pin down four things: with empty preferences the box keeps the layout's state and opening the screen writes nothing; a tick survives into a fresh instance of the activity; clearing the tick survives in the same way; and restoring a saved tick does not itself cause a write. The last one guards the ordering, which is easy to break by moving a line.

@@ -3,12 +3,15 @@
  * checkbox, and offers a call to a hotline behind a confirmation dialog. BaseActivity's hooks
  * supply the layout and wire the views. callClassifiedHotLine first asks isIntentAvailable whether
  * any activity can handle a call, and only then offers to dial. Otherwise it shows a plain notice.
+ * The checkbox state is kept in this activity's private preferences, so an acknowledgement is still
+ * shown the next time the guide is opened.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -28,6 +31,12 @@
     Button back;
     TextView title;
     CheckBox chkAcknowledge;
+
+    /**
+     * Preference key for the last state the user gave the acknowledgement checkbox. The entry is
+     * missing until the checkbox is used for the first time.
+     */
+    private static final String PREF_ACKNOWLEDGED = "guide_acknowledged";
 
     @Override
     int getRootLayout() {
@@ -50,19 +59,37 @@
             }
         });
         chkAcknowledge = (CheckBox) findViewById( R.id.chkAcknolage );
+        // Restored before the listener is attached, so that showing a saved answer does not count
+        // as a change and write it again. Without a saved answer the layout's state is kept.
+        chkAcknowledge.setChecked( loadAcknowledged( chkAcknowledge.isChecked() ) );
         chkAcknowledge.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener(){
 
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChangeT) {
-                // The listener only prints a line. The checked state is not stored in a field or
-                // passed anywhere.
-                System.out.println( "check Changed" );
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Both ticking and clearing are saved, so the next visit shows the last answer.
+                saveAcknowledged( isChecked );
             }
         } );
     }
 
     @Override
     void getParametersFromIntent() {
+    }
+
+    /**
+     * Returns the saved checkbox state, or defaultState if the user has never changed it.
+     */
+    private boolean loadAcknowledged(boolean defaultState) {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_ACKNOWLEDGED, defaultState);
+    }
+
+    /**
+     * Saves the checkbox state on the device, where it outlives this activity and the app process.
+     */
+    private void saveAcknowledged(boolean acknowledged) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ACKNOWLEDGED, acknowledged);
+        editor.commit();
     }
 
     /**
